Building a device grant request is clumsy when a client should get the same right on every channel of a device. The request only accepts ready-made channel status arrays for PTZ, config, alarm and video. So every caller allocates and fills four byte arrays by hand before sending, and a mistake there, such as a wrong length or a forgotten fill, silently changes which channels are granted. I want a simple way to say "N channels, all allowed" or "N channels, none allowed" for each of the four channel groups. The encoded body must stay exactly what an equivalent hand-built array gives today.

Today the request holds four channel arrays, m_ptzChannel, m_configChannel, m_alarmChannel and m_videoChannel. Each is set only through a setter taking a byte[] that is stored as is. Per the field comments, each entry is a sequential channel status where 0 means no right and anything else means the right is held. formatBody walks each array and appends every byte as its decimal number with no separator. The existing comment there notes that all four arrays must be set before formatting.

Callers in the program build arrays such as byteAllAllowPtz and byteAllAllowVideo themselves and pass them in one by one. The common case is uniform: a count of channels and one verdict for all of them. Yet the class offers nothing for that case. Each caller has to repeat the same allocation and fill loop four times, and that logic belongs to the request, since the request defines what the bytes mean.

I will add an overload next to each channel setter that takes a channel count and a boolean. So setPtzChannel, setConfigChannel, setAlarmChannel and setVideoChannel each gain an (int nChannelCount, boolean bAllowed) form. All four delegate to one private static helper, buildChannelMask, which returns a byte array of that length. Each entry is 1 when bAllowed is true and 0 otherwise. I use 1 rather than any other non-zero value because 1 is what callers already pass for "has the right" in the scalar rights. It also keeps the encoded output short and predictable.

Overloads keep the existing byte[] setters untouched. Every current call still resolves to the same method and stores the same array, because the parameter lists differ in type and count. I considered a single method that sets all four groups at once. But callers already give different verdicts per group, for example config and alarm rights off while PTZ and video are on, so per-group overloads fit real use better. I also keep the helper's loop in the same style as formatBody rather than pulling in java.util.Arrays. That avoids a new import, and the fill stays a plain loop over the freshly zeroed array.

Edge cases: a count of zero yields an empty array. That formats as an empty value, for example "ptzChannel=", which matches passing new byte[0] today. A negative count would make new byte[] throw NegativeArraySizeException, which is an unhelpful message for a caller mistake. So the helper checks nChannelCount < 0 first and throws IllegalArgumentException naming the bad value. The overloads always store a fresh array, so later changes a caller makes to its own arrays cannot leak into the request. The byte[] setters keep their current aliasing behaviour.

Examples. A caller that today builds new byte[]{1,1,1,1} for video gets "videoChannel=1111" in the body. Calling setVideoChannel(4, true) produces the same four entries and so the same "videoChannel=1111". For config, setConfigChannel(3, false) stores {0,0,0} and formats as "configChannel=000", identical to a hand-built zero array of length three. The wire format, field names and order in formatBody do not change at all. Only the way the arrays get built is new.

Nothing else in the class has to move. The note in formatBody that all four arrays must be set before formatting stays true, because the new overloads are just another way of setting them, so no comment needs mending. The scalar rights such as m_ptzRight and m_videoRight remain separate. A caller still sets them with the existing setters, since the channel arrays and the group rights are independent fields in the body.

A test should pin down several things. setPtzChannel(n, true) and setPtzChannel(n, false) produce bodies whose ptzChannel value is n ones or n zeros respectively, and likewise for the other three groups. A count of zero gives an empty value. A negative count raises IllegalArgumentException before any state changes. A request built with the overloads must format exactly like one built from equivalent hand-filled byte arrays through the original setters.

@@ -67,6 +67,13 @@
 		m_ptzChannel = ptzChannel;
 	}
 	
+	/**
+	 * Sets the same PTZ right on channels 0 to nChannelCount - 1.
+	 */
+	public void setPtzChannel(int nChannelCount, boolean bAllowed) {
+		m_ptzChannel = buildChannelMask(nChannelCount, bAllowed);
+	}
+	
 	public void setConfigRight(byte configRight) {
 		m_configRight = configRight;
 	}
@@ -75,12 +82,26 @@
 		m_configChannel = configChannel;
 	}
 	
+	/**
+	 * Sets the same config right on channels 0 to nChannelCount - 1.
+	 */
+	public void setConfigChannel(int nChannelCount, boolean bAllowed) {
+		m_configChannel = buildChannelMask(nChannelCount, bAllowed);
+	}
+	
 	public void setM_alarmRight(byte m_alarmRight) {
 		this.m_alarmRight = m_alarmRight;
 	}
 	
 	public void setAlarmChannel(byte[] alarmChannel) {
 		m_alarmChannel = alarmChannel;
+	}
+	
+	/**
+	 * Sets the same alarm right on channels 0 to nChannelCount - 1.
+	 */
+	public void setAlarmChannel(int nChannelCount, boolean bAllowed) {
+		m_alarmChannel = buildChannelMask(nChannelCount, bAllowed);
 	}
 	
 	public void setStatusRight(byte statusRight) {
@@ -93,6 +114,30 @@
 	
 	public void setVideoChannel(byte[] videoChannel) {
 		m_videoChannel = videoChannel;
+	}
+	
+	/**
+	 * Sets the same video right on channels 0 to nChannelCount - 1.
+	 */
+	public void setVideoChannel(int nChannelCount, boolean bAllowed) {
+		m_videoChannel = buildChannelMask(nChannelCount, bAllowed);
+	}
+	
+	/**
+	 * Builds a sequential channel status array of nChannelCount entries,
+	 * each 1 (has the right) when bAllowed is true and 0 (no Right) otherwise.
+	 */
+	private static byte[] buildChannelMask(int nChannelCount, boolean bAllowed) {
+		if (nChannelCount < 0) {
+			throw new IllegalArgumentException("nChannelCount must not be negative: " + nChannelCount);
+		}
+		byte[] channels = new byte[nChannelCount];
+		if (bAllowed) {
+			for (int i = 0; i < nChannelCount; ++i) {
+				channels[i] = 0x01;
+			}
+		}
+		return channels;
 	}
 	
 	public void setDiskFull(byte diskFull) {
